The floating-window password page sends almost any input to the server. The only checks are that the fields are not blank, so a new password of one character, one with spaces in the middle, or one identical to the old password is sent as-is. The OK button also stays live while a request is pending, so repeated taps send the same change several times and can produce a string of conflicting toasts.

The page should refuse these inputs locally with a clear message. While a request is pending it should accept no further submissions and show that it is waiting. It would also help if the keyboard's done key submitted the form.

Today submit trims both inputs and rejects only two cases. It rejects an empty old password when hasPwd is true and an empty new password. Anything else goes straight into params under "password", and under "oldPassword" when hasPwd is true, and then to RequestHelper.requestChangePwd or requestSetPwd. Nothing looks at length or content, and nothing compares the new password with the old one.

That gap shows in concrete inputs. With hasPwd true, old "abc123" and new "abc123" pass both checks and become a change request whose two values are the same. With hasPwd false, a new value of "ab cd" trims to itself, keeps its inner space and is sent as the account's password, though the user likely meant "abcd". A new value of "1" is sent too. The server may reject some of these. If it does, the user sees only whatever text comes back in msg, or no toast at all when code is missing.

The second weakness is the round trip. Once submit calls the request helper, nothing marks the page as busy. okButton stays enabled and keeps its label, so a second tap builds another callback and sends another request. Each response then toasts on its own, and the success branch calls floatWindow.goSettingView once per response. A page that changes a credential should not do that.

I want to keep every existing message and add the new rules after them. I will move the checks into one helper, checkInput. It returns the text to toast, or null when the input is fine. The order of checks matters, and I keep the existing ones first. The empty old password with hasPwd gives "请输入旧密码", then the empty new password gives "请输入新密码". Then the new rules follow. The length must be between two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, and the message is built from those constants so it cannot drift from them. Next, no whitespace may remain inside the trimmed new password. Last, when hasPwd is true, the new password may not equal the old one. Returning a message rather than toasting inside the helper keeps submit the single place that talks to the user, and it leaves the helper easy to exercise on its own.

The limits of 6 and 20 are a client policy. I pick them as a common, moderate range, but the server may enforce a different range, so it still has to be checked against what the backend accepts. The request format does not change. The keys "password" and "oldPassword" and the choice between the two helpers stay exactly as they are, so nothing the server relies on moves.

For the inner-whitespace rule I walk the characters with Character.isWhitespace instead of comparing against a single space. A tab or a full-width space pasted from another app is just as much of a mistake. Because the value is trimmed first, only inner whitespace can reach this check, so leading and trailing spaces are still silently dropped as before. The old password gets no new rules. It is whatever the account already has, and rejecting it locally could lock out a user whose old password breaks today's policy.

For duplicate submissions there are two obvious routes. One is to disable okButton when the input is invalid and keep it disabled during a request. The other is to leave it tappable for validation and block it only while a request is in flight. The first hides why the button is dead, because the user gets no toast explaining what is wrong. So I choose the second. A boolean submitting is set by setSubmitting(true) just before the request is sent. submit returns at once while it is set. setSubmitting also disables okButton and swaps its label to "提交中...", then restores the label that initViews saved from the layout. I save the label instead of hardcoding one, so the layout's text stays the single source.

The flag has to be cleared on every path where the page stays on screen. onError clears it before its toast. In onResponse, a code other than "1" clears it before showing msg, and the JSONException catch clears it too. Otherwise a malformed reply would leave the button stuck on the waiting label with no way to retry. On success I leave the flag set, because the page is about to be replaced by goSettingView and must not accept another tap in between. These callbacks already call ToastUtil.show and floatWindow.goSettingView, which touch UI, so they probably run on the main thread already. The button calls in setSubmitting should then be safe in the same place. That is worth confirming in BaseRequest.

backText stays enabled during a request. The user can still leave, and a late success would then call goSettingView while the settings page is already showing, which probably just sets the same page again. I accept that rather than trapping the user on a slow network.

The done key is a second way into submit. I set IME_ACTION_DONE on newPwdInput and add an OnEditorActionListener that calls submit and consumes the action. Routing it through submit means it goes through the same validation and the same in-flight guard. That is one reason the guard belongs inside submit rather than in onClick. If the layout declares the field multi-line, the keyboard may not show a done key, which also needs checking in the layout, but the listener is harmless either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

With the new lines, the earlier examples behave differently. With hasPwd true, old "abc123" and new "abc123" now toast "新密码不能与旧密码相同" and send nothing. With hasPwd false, new "ab cd" has five characters, so the length rule fires first and toasts "新密码长度需为6-20位". "abc de" has six characters and reaches the whitespace rule, "新密码不能包含空格". New "abcdef" with hasPwd false passes, and params becomes password "abcdef" alone, the same as today. A second tap during that request now returns immediately and sends nothing.

The existing comments stay true. Inputs are still trimmed, a blank old field still passes when hasPwd is false, and one callback still serves both requests. I extend the callback comment to say that every non-success path re-enables the button. Tests should pin down the check order, so that an empty field still gets its original message before any length message. They should cover the 6 and 20 boundaries, inner tabs, and equal passwords when hasPwd is false, which must be allowed because there is no old password. They should also check that a second submit while a request is pending sends nothing, and that the error, failure-code and bad-JSON paths each restore the button.

@@ -9,8 +9,10 @@
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  * 悬浮窗设置/修改密码页面：有密码时填旧密码和新密码，没有时只填新密码
  */
 public class FloatChangePwdView extends LinearLayout implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private FloatWindow floatWindow;
     private Activity activity;
     /**
@@ -47,6 +52,16 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private TextView okButton;
+    /**
+     * The layout's own label for okButton, put back whenever a request finishes without leaving
+     * the page.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True while a request is in flight; submit ignores every further tap or done key until the
+     * callback clears it.
+     */
+    private boolean submitting;
 
     public FloatChangePwdView(Activity activity, FloatWindow floatWindow, boolean hasPwd) {
         super(activity);
@@ -83,6 +98,20 @@
 
         backText.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
+
+        // 键盘上的完成键直接提交，和点确定按钮走同一套校验
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a password the old-password row is GONE, so it takes no space and submit never
         // demands it.
@@ -96,24 +125,25 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         // Both inputs are trimmed, so a field holding only spaces counts as empty; with hasPwd
         // false a blank old field passes this check.
-        if (hasPwd && oldPwd.equals("")) {
-            ToastUtil.show(activity, "请输入旧密码");
+        String error = checkInput(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtil.show(activity, error);
             return;
         }
-        if (newPwd.equals("")) {
-            ToastUtil.show(activity, "请输入新密码");
-            return;
-        }
 
         // One callback serves both requests: success is code "1" as a string, and any other code
-        // shows the server's msg.
+        // shows the server's msg. Every path that stays on this page re-enables the button.
         BaseRequest.Callback callback = new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(activity, "密码设置失败，请检查网络。");
             }
 
@@ -127,13 +157,18 @@
                         ToastUtil.show(activity, "密码设置成功");
                         floatWindow.goSettingView();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(activity, responseObj.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         };
+
+        // On success the flag stays set, since the page is replaced by the settings view.
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         // Both requests carry password; only the change request adds oldPassword, e.g. {password:
@@ -146,4 +181,36 @@
             RequestHelper.requestSetPwd(params, callback);
         }
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent. The
+     * empty-field checks come first so their messages stay as before.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (hasPwd && oldPwd.equals("")) {
+            return "请输入旧密码";
+        }
+        if (newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        // The value is already trimmed, so only whitespace inside the password can remain.
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (hasPwd && newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中..." : okButtonText);
+    }
 }
